While a user scrubs or taps quickly, a seek requested less than 200 ms after the last real player seek always waits a full 200 ms from the request, even when only a few milliseconds of the window remain. Each further request also cancels and requeues the delayed seek on the main thread. We want the newest target to reach the player as soon as the 200 ms spacing allows, with less work per request. Real seeks must stay about 200 ms apart, a request outside the window must still run immediately, and the latest target must win.

The debounce in `seekTo` exists to keep real player seeks apart, and the comment on `SEEK_DEBOUNCE_MS` says exactly that: it is the minimum interval between two real seeks. The code already measures `elapsedSinceLastMs` from `lastNativeSeekMs`, but it uses the value only to choose between the immediate path and the delayed path. On the delayed path it posts `actualSeekRunnable` with the whole `SEEK_DEBOUNCE_MS`, so the wait counts from the request and not from the last real seek. The part of the window that has already passed is thrown away.

Take a real seek at t=0 and further requests at 50 and 120 ms. Today the request at 50 queues a seek for 250, and the request at 120 cancels that one and queues another for 320. The player therefore sees the final target 320 ms after the first seek, although it could have taken it at 200. A single request at 190 ms is worse: it waits until 390, when only 10 ms of the window are left.

The second cost is paid on every request. `removeCallbacks` runs unconditionally, which makes the handler search the main thread's message queue, and `postDelayed` then inserts a new message. A scrubber drag can produce a request on nearly every touch event, so this happens at the moment the main thread is busiest. None of it is necessary, because the runnable carries no target of its own. `runPendingSeek` reads `pendingSeekPositionMs` when it runs, so a seek that is already queued picks up the newest target by itself.

So I post the runnable with `SEEK_DEBOUNCE_MS - elapsedSinceLastMs` and remember in `isSeekQueued` that it is waiting. While it waits, a request inside the window only overwrites the target. With the same requests at 0, 50 and 120, the one at 50 posts with a delay of 150 ms, the one at 120 touches no queue, and the player seeks at 200 with the target from 120. The lone request at 190 posts with a delay of 10 ms. I could shorten the delay alone and keep cancelling and reposting, but every repost would aim at the same moment, so that work would buy nothing. Lowering the 200 ms constant would also cut the wait, but it would let real seeks come closer together and load the decoder more.

The immediate path needs care. If the main thread is blocked, the queued runnable can be overdue when a request arrives with 200 ms or more already elapsed. That request runs at once, and the stale runnable must not stay in the queue, because it could consume a later target before its window ends. I therefore still call `removeCallbacks` there, but only when `isSeekQueued` is true, which should be rare.

`runPendingSeek` has to clear the flag before anything else, ahead of the return for a null player. Otherwise an early return would leave the flag set, and later requests inside the window would never be posted. Clearing it before the target is read also gives a safe order: a request that still sees the flag set has already stored its target, so the coming run will read it. The field is `@Volatile` like its neighbours, since the delayed path runs on the main thread and the immediate one on the caller's thread.

One pattern does behave differently, and I accept it. With requests at 0, 150 and 250, today the request at 250 replaces the queued one and runs immediately. With the new timing the target from 150 is sought at 200, and the one from 250 follows at 400. That means one more real seek and a wait of 150 ms for the last target, but the spacing holds and no request waits longer than the rest of its window.

A test with a controlled clock and main looper should pin down the 0, 50 and 120 case: two player seeks, the second at 200 with the third target. It should also check that a request at 190 lands at 200, that one at exactly 200 with nothing queued runs immediately, and that an overdue queued seek does not fire again after an immediate one. The comment on `seekTo` describes the old 250 and 320 timings, so it has to change as well.

@@ -91,13 +91,19 @@
      */
     /**
      * 記錄最近一次執行 player.seekTo 的系統時間。
-     * 用於判断是否需要走 200ms 防抖延遲隊列。
+     * 用於判断是否需要走 200ms 防抖延遲隊列，以及還需延遲多久。
      */
     @Volatile
     private var lastNativeSeekMs: Long = 0L
     /** 最新的 seek 目標位置（毫秒）。-1 表示當前無待執行跳轉。*/
     @Volatile
     private var pendingSeekPositionMs: Long = -1L
+    /**
+     * 延遲跳轉任務是否已在主執行緒排隊。
+     * 為 true 時，窗口內的新請求只需更新 [pendingSeekPositionMs]，不必重新投遞。
+     */
+    @Volatile
+    private var isSeekQueued: Boolean = false
     /** 連兩次真實 seek 的最小間隔閾值（毫秒）。*/
     private val SEEK_DEBOUNCE_MS = 200L
     /** 承載實際 seekTo 的任務，直接執行或延遲投遞到主執行緒。*/
@@ -465,11 +471,11 @@
     }
 
     /**
-     * Records the target, cancels any queued seek, then either seeks at once or queues one delayed
-     * seek. Example: requests at t=0, 50 and 120 ms: the first runs immediately, the second is
-     * queued for 250, and the third cancels it and is queued for 320 with its own target, so only
-     * two player seeks happen. The immediate path runs on the caller's thread; the delayed one
-     * runs on the main thread.
+     * Records the target, then either seeks at once or leaves it to one delayed seek, which is due
+     * when SEEK_DEBOUNCE_MS have passed since the last player seek. Example: requests at t=0, 50
+     * and 120 ms: the first runs immediately, the second queues a seek for 200, and the third only
+     * replaces the target that this queued seek will read, so only two player seeks happen. The
+     * immediate path runs on the caller's thread; the delayed one runs on the main thread.
      */
     override fun seekTo(positionMs: Long) {
         val p = player ?: return
@@ -484,24 +490,30 @@
         // 記錄最新的跳轉目標
         pendingSeekPositionMs = positionMs
 
-        // 移除之前未執行的跳轉任务
-        mainHandler.removeCallbacks(actualSeekRunnable)
-
         val nowMs = SystemClock.elapsedRealtime()
         // lastNativeSeekMs starts at 0, so the first seek of an engine runs immediately.
         val elapsedSinceLastMs = nowMs - lastNativeSeekMs
         if (elapsedSinceLastMs >= SEEK_DEBOUNCE_MS) {
             // 距離上一次真實跳轉已經超过 200ms，立即執行。
+            // 主執行緒繁忙時，排隊的任務可能逾期未執行；先移除，以免它提前消費之後的請求。
+            if (isSeekQueued) {
+                mainHandler.removeCallbacks(actualSeekRunnable)
+            }
             actualSeekRunnable.run()
-        } else {
-            // 距離上次跳轉不足 200ms，延遲執行，合併連續的跳轉請求。
-            mainHandler.postDelayed(actualSeekRunnable, SEEK_DEBOUNCE_MS)
+        } else if (!isSeekQueued) {
+            // 距離上次跳轉不足 200ms，只等待窗口剩餘的時間。
+            // 已有任務排隊時無需重新投遞，它執行時會讀取最新的目標。
+            isSeekQueued = true
+            mainHandler.postDelayed(actualSeekRunnable, SEEK_DEBOUNCE_MS - elapsedSinceLastMs)
         }
     }
     /**
      * 把待執行的跳轉真正交給 ExoPlayer。
      */
     private fun runPendingSeek() {
+        // Cleared before the target is read and before any early return, so that the next request
+        // inside the window can queue a seek again.
+        isSeekQueued = false
         // Consuming the target resets it to -1, so a later run without a new request returns
         // early.
         val targetMs = pendingSeekPositionMs
